A P2POptions object cannot be moved to a different overlay once it is built. Changing the overlay ID length leaves the body length at its old value, so a longer ID no longer fits the encoded element and a shorter one leaves unused bytes at its end.

We want callers to be able to replace the ID and its length in one call that takes its own copy, refuses lengths the 8-bit field cannot carry, and changes nothing on failure. Changing only the length through the existing setter should resize the encoding too. Construction and the plain ID setter must behave as they do today.

The body length of this element depends on one variable quantity, the overlay ID. The public constructor gets this right: it sets `length` to 4 plus `overlayIdLen`, then stores the count and a private copy of the ID. After that nothing keeps the three values together. `setOverlayIdLen` assigns only the count and `setOverlayId` assigns only the array, and the class comment openly admits that this can put `getBytes` out of step with the buffer size. So an options object is good for the ID size it is born with and no other.

Take an object built with a 20-byte ID. Its `length` is 24, and with the six-byte header the whole element is probably 30 bytes, assuming `getTotalLength` adds the header to `length`. If a caller now sets a 24-byte array and a count of 24, `length` stays 24. The ID starts at offset 10, so `getBytes` tries to write up to offset 34 in a 30-byte buffer, and `System.arraycopy` throws. With the new lines the count setter moves `length` to 28, the buffer becomes 34 bytes, and the ID fits exactly.

The shorter direction is quieter and arguably worse. Going from 20 to 16 with a 16-byte array, the present code copies 16 bytes into the same 30-byte buffer, and the last four bytes stay zero. The count describes 16 bytes while the body length still says 24. Nothing throws, and whatever reads the element has two sizes that disagree. After the change `length` is 20 and the element is 26 bytes, with no tail.

The first part of the solution is therefore to let `setOverlayIdLen` recompute `length` by the same formula the constructor uses. I prefer that to computing the size inside `getBytes`, because `length` belongs to the inherited state and the header is probably written from it. Anything that asks the element for its size before encoding would also see the stale value if only `getBytes` made the correction. Updating at the moment the count changes keeps every later reader consistent.

That alone still leaves callers making two calls and passing through a state where the count and the array disagree. Hence the second part, a public `replaceOverlayId` that takes the array and the count together, in the reverse order of the last two constructor arguments. It copies the bytes, as the constructor does, so a caller can reuse its buffer afterwards without altering the options. As in the constructor, the array may be longer than the count and the extra bytes are ignored.

The obvious alternative is to make `setOverlayId` adopt the length of whatever array it receives. I decide against it. Today a caller may hand that setter an array longer than the count, and `getBytes` takes just the first `overlayIdLen` bytes; adopting the full array length would silently change that output. It would also undo a count set just before it, and it would fail at once on a null that is currently only stored. Leaving it as a plain store keeps those uses intact, and a comment can say what it does and point to the combined call.

With that choice the two old setters work in either order. Setting the count to 24 and then the array, or the array and then the count, ends with the same array, count and `length`. What remains the caller's responsibility is that the array holds at least `overlayIdLen` bytes by the time the element is encoded. Setting only a 16-byte array on an object whose count is 20 still fails in `getBytes`, exactly as now, and the class comment should say so instead of warning about the buffer size.

The count occupies eight bits of the packed word, so 255 is the largest ID that can be described honestly. For the new call I check the range from 0 to 255 first and throw `IllegalArgumentException` otherwise. A count of 256 would need a ninth bit that the field does not have. Since the call is new, nobody depends on it being lenient. I do not add the check to the constructor or to `setOverlayIdLen`, because that would alter what existing callers get, and the parser and the Kademlia state code both build their options through the constructor.

Failure must not leave a half-changed object. The shared private helper, `storeOverlayId`, allocates and fills the copy in a local variable before it assigns any field. If the source is null or too short, the array copy throws while the old ID, count and `length` are all still in place. The constructor can use the same helper, and a negative count there still fails on the array allocation and a short array still fails on the copy, so its exceptions do not change in kind.

The number 4 is at present written separately in the constructor and in `getBytes`, where it is both the size copied for the packed word and the step to the ID. With a third use arriving in the setter, I give it one name, `OPTIONS_WORD_LEN`, and use it in all of these places. The value is unchanged, so the layout on the wire is the same, and an object that is never modified encodes as before.

One thing still has to be checked outside this class. If a message adds up the sizes of its elements when they are attached, changing the ID afterwards would leave that total stale. `P2ppMessage` does hold a P2POptions and encodes it through `getBytes`, so it is worth confirming when its total is taken. The safe order is probably to replace the ID before attaching the options.

A test should build options with a 20-byte ID and replace it with 24 and then 16 bytes, checking the encoded size, the low byte of the packed word and the ID bytes from offset 10. It should repeat this through the two setters in both orders. It should also change the source array after replacement and see no effect, accept counts of 0 and 255, reject -1 and 256, and confirm that a source shorter than its count throws while the earlier encoding stays identical.

@@ -2,9 +2,10 @@
  * TLV element describing overlay options: hash algorithm, its length, the P2P algorithm and an
  * overlay ID. The public constructor copies overlayIdLen bytes of the ID and sets the body length
  * to 4 plus that count. getBytes packs the numeric fields into one 32-bit word after the six-byte
- * header and then appends the ID. The setters change fields without touching the length, so
- * changing the ID or its length after construction can put getBytes out of step with the buffer
- * size.
+ * header and then appends the ID. replaceOverlayId swaps the ID, its length and the body length
+ * together. setOverlayIdLen moves the body length along with the ID length, while setOverlayId
+ * only stores the array, so a caller using those two must see to it that the array holds at
+ * least overlayIdLen bytes before getBytes is called.
  */
 package com.ericsson.p2psip.message;
 
@@ -14,6 +15,12 @@
 
 public class P2POptions extends TlvObject
 {
+	// Size in bytes of the packed word between the TLV header and the Overlay-ID.
+	private static final int OPTIONS_WORD_LEN = 4;
+
+	// Largest value that fits the 8-bit OverlayID-Len field.
+	private static final int MAX_OVERLAY_ID_LEN = 255;
+
 	//
 	// Encoded as the TLV header, one word holding the R bit (bit 31),
 	// a zero bit (bit 30), Algorithm (6 bits from bit 24), Algorithm-Len
@@ -37,16 +44,12 @@
 			int algorithmLen, int p2pAlgorithm, int overlayIdLen,
 			byte[] overlayId) {
 		super(version, P2ppConstants.P2P_OPTIONS, 0);
-		// Four bytes for the packed word plus the ID, so a 20-byte ID gives 24; the given array
-		// must hold at least overlayIdLen bytes, and any extra bytes are ignored.
-		length = (short)(4 + overlayIdLen);
 		this.rBit = id;
 		this.algorithm = (byte)algorithm;
 		this.algorithmLen = (short)algorithmLen;
 		this.p2pAlgorithm = (short)p2pAlgorithm;
-		this.overlayIdLen = (short)overlayIdLen;
-		this.overlayId = new byte[overlayIdLen];
-		System.arraycopy(overlayId, 0, this.overlayId, 0, overlayIdLen);
+		// Also sets the body length.
+		storeOverlayId(overlayId, overlayIdLen);
 	}
 
 	public P2POptions(P2POptions p2pOptions)
@@ -94,8 +97,8 @@
 		bits = BitUtils.setBit(bits, 31, rBit);
 
 		temp = BitUtils.toBytes(bits);
-		System.arraycopy(temp, 0, result, pos, 4);
-		pos += 4;
+		System.arraycopy(temp, 0, result, pos, OPTIONS_WORD_LEN);
+		pos += OPTIONS_WORD_LEN;
 
 		// Overlay ID
 		System.arraycopy(overlayId, 0, result, pos, overlayIdLen);
@@ -164,9 +167,12 @@
 		return overlayIdLen;
 	}
 
+	// Resizes the body to match; the stored array is left alone and must hold at least this many
+	// bytes when getBytes is called.
 	public void setOverlayIdLen(short overlayIdLen)
 	{
 		this.overlayIdLen = overlayIdLen;
+		length = (short)(OPTIONS_WORD_LEN + overlayIdLen);
 	}
 
 	public byte[] getOverlayId()
@@ -174,8 +180,43 @@
 		return overlayId;
 	}
 
+	// Stores the given array itself and leaves overlayIdLen as it is. Use replaceOverlayId to
+	// change the ID and its length together.
 	public void setOverlayId(byte[] overlayId)
 	{
 		this.overlayId = overlayId;
 	}
+
+	/**
+	 * Replaces the overlay ID and its length, and resizes the body to match.
+	 * If this throws, the options keep their previous ID and length.
+	 *
+	 * @param overlayId array starting with the new ID; it is copied, and any
+	 *        bytes after the first overlayIdLen are ignored
+	 * @param overlayIdLen number of ID bytes, from 0 to 255
+	 * @throws IllegalArgumentException if overlayIdLen does not fit its
+	 *         8-bit field
+	 */
+	public void replaceOverlayId(byte[] overlayId, int overlayIdLen)
+	{
+		if(overlayIdLen < 0 || overlayIdLen > MAX_OVERLAY_ID_LEN) {
+			throw new IllegalArgumentException("Overlay ID length must be from 0 to "
+					+ MAX_OVERLAY_ID_LEN + ": " + overlayIdLen);
+		}
+
+		storeOverlayId(overlayId, overlayIdLen);
+	}
+
+	private void storeOverlayId(byte[] overlayId, int overlayIdLen)
+	{
+		// The copy is finished before any field changes, so a source array that is too short
+		// leaves the object as it was.
+		byte[] copy = new byte[overlayIdLen];
+		System.arraycopy(overlayId, 0, copy, 0, overlayIdLen);
+
+		this.overlayId = copy;
+		this.overlayIdLen = (short)overlayIdLen;
+		// The packed word plus the ID, so a 20-byte ID gives 24.
+		length = (short)(OPTIONS_WORD_LEN + overlayIdLen);
+	}
 }
